The welcome guide can only be moved through by swiping. Tapping a guide image does nothing. Pressing back on the second or third page closes the whole guide instead of returning to the page before, so a user who wants another look at an earlier page loses their place.

The guide should also respond to taps and the back key:
- Tapping a page moves to the next page.
- Back moves to the previous page.
- Back on the first page leaves the guide as it does today.

The start button should appear and disappear exactly as it does when swiping.

Today the activity builds a ViewPager whose adapter creates a plain ImageView for each entry in `images`, with no listeners attached. An `onPageSelected` listener shows `tv_start` only when the position equals `images.length - 1`. Swiping is therefore the only way to move between pages.

The activity does not override back handling. The back key gets the default behaviour and finishes the guide from any page. With three images, a user on position 1 who presses back does not see position 0 again; the guide simply closes. Tapping an image on position 0 or 1 has no effect, although a tap-to-continue guide is what many users expect.

I want both directions to go through the pager's own current item, so they stay consistent with swiping. I plan two small private helpers:
- `showNextPage` reads `vp_guide.getCurrentItem()`. If it is already at `images.length - 1` it returns false; otherwise it calls `setCurrentItem(current + 1, true)` and returns true.
- `showPreviousPage` is the mirror image, with the bound at 0.

The boolean return lets `onBackPressed` fall through to `super.onBackPressed()` only when the pager is already on the first page. Back from page 0 therefore behaves exactly as it does now.

Another shape is possible: capture `position` from `instantiateItem` inside the click listener and jump to `position + 1`. I prefer reading `getCurrentItem()`, for three reasons:
- The tapped page is the current one in practice, so the result is the same.
- The helper then works the same way whether a tap or the back key calls it.
- The bound check lives in one place next to `images.length`, which the field comment already names as the single source of the page count. Adding a drawable still needs no other change.

I also considered moving the start-button logic into the new helpers. That is unnecessary. `setCurrentItem` with a different target triggers `onPageSelected`, and the existing listener already sets the button's visibility from the selected position. The button therefore follows a tap or a back press the same way it follows a swipe. I will only widen the comment in that listener so it no longer implies swiping is the sole way to change pages.

The click listener goes on each ImageView inside `instantiateItem`, right after the image resource is set. That is the only place where the page views exist. ViewPager intercepts horizontal drags before a child sees a click, so swiping keeps working and only a real tap reaches the listener. On the last page a tap calls `showNextPage`, which finds the current item at `images.length - 1` and returns false. Nothing moves, and the visible start button remains the only way forward.

Worked examples with the three images:
- Back on position 1. Today `finish()` runs through the default handling and the guide is gone. After the change, `showPreviousPage` sees current item 1, which is greater than 0. It scrolls to 0 and returns true, so `super.onBackPressed()` is not called. `onPageSelected(0)` fires and `tv_start` stays GONE.
- Back on position 2. The pager moves to 1 and `onPageSelected(1)` hides the button. This matches the existing comment that swiping back from the last page hides it.
- Tap on position 0. The pager moves to 1.
- A second tap moves it to 2, and `onPageSelected(2)` makes `tv_start` VISIBLE.

There are a few edge cases:
- With a single image, both helpers see current item 0, which is both the first and the last index. A tap does nothing and back finishes the activity as before.
- During a running scroll animation, `getCurrentItem()` already reports the target page. Rapid taps therefore step one page at a time from the target rather than skipping or going out of range.
- `onBackPressed` is a standard Activity override, and `View.OnClickListener` is already imported and used for `tv_start`, so no new imports are needed.
- The start button's click handler is untouched. It still starts MainActivity and finishes the guide, so back from the main screen does not come back here.

Launching the guide is unchanged: it still opens as the screen that follows the start screen. The shell test that expects a WelcomeActivity after the start screen should keep passing, since nothing about creating the activity changes. The file's header comment describes a swipe-only guide, so I will update it to mention taps and the back key.

A test should pin down the following:
- Setting the pager to item 2 and pressing back leaves the activity running, with current item 1 and `tv_start` GONE.
- Pressing back twice more from there ends on item 0 and then finishes the activity.
- Performing a click on the current page's image from item 0 advances to item 1.
- A click on item 2 leaves the pager on item 2 with the button visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide of three full-screen images and reveals the start button only on the
- * last page. Tapping it opens MainActivity and finishes this screen. The adapter creates each
+ * last page. Tapping it opens MainActivity and finishes this screen. Besides swiping, tapping a
+ * page moves to the next one and the back key returns to the previous one; back on the first
+ * page leaves the guide as usual. The adapter creates each
  * page's ImageView when the pager asks for it and removes it when the pager drops it.
  */
 package cn.privera.circle.ui.main.activity;
@@ -54,6 +56,14 @@
                 ImageView imageView = new ImageView(WelcomeActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(images[position]);
+                // Tapping a page moves on to the next one, so the guide can be read without
+                // swiping. On the last page the tap does nothing and the start button leads on.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 // The pager does not add page views itself, so the view must be added to the
                 // container here and removed again in destroyItem.
                 container.addView(imageView);
@@ -69,7 +79,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example with three images: positions 0 and 1 hide the button and position 2
-                // shows it, and swiping back from the last page hides it again.
+                // shows it, and swiping back from the last page hides it again. Page changes made
+                // by a tap or by the back key arrive here too, so the button follows them alike.
                 tv_start.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -83,4 +94,41 @@
             }
         });
     }
+
+    /**
+     * Moves the guide one page forward with the usual scroll animation.
+     *
+     * @return false when the last page is already showing and nothing moved
+     */
+    private boolean showNextPage() {
+        int current = vp_guide.getCurrentItem();
+        if (current >= images.length - 1) {
+            return false;
+        }
+        vp_guide.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the guide one page back with the usual scroll animation.
+     *
+     * @return false when the first page is already showing and nothing moved
+     */
+    private boolean showPreviousPage() {
+        int current = vp_guide.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vp_guide.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one page at a time; only on the first page does it
+        // leave the guide the usual way.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
